When a rewarded video cannot be loaded, the screen that asked for it is never told; the failure is at most logged. A user who asked for the video is left waiting. Let callers optionally learn that the load failed, and for which slot, without affecting existing calls.

loadVideoAd has two ways of failing to load that its caller cannot see. When the request comes back with an error, onError writes the code and message with Log.i and does nothing more. When mTTAdNative is null, the safe call on loadRewardVideoAd skips the request, so not even that log line appears. In both cases the function has returned normally or the error arrives later, and the screen cannot tell a slow load from one that will never produce a video.

I want an optional function as the last parameter, onLoadFailed, defaulting to an empty lambda. The more obvious route is a new method on HomeContract.View, since listener already has that type, but that would force every implementer to change and reaches beyond this job. HomeFragment calls loadVideoAd with five positional arguments, so a trailing default keeps those calls compiling and behaving as they do. The function receives codeId because HomeFragment asks for more than one slot, and a shared handler needs to know which one failed.

For the null client I prefer an explicit check that reports and returns, after which the request can use a plain call because the parameter is smart-cast. Take slot "926585023" with a null client: today nothing happens, while with the new lines onLoadFailed gets "926585023" and no request is made. Take the same slot with a client whose request ends in code -2: today only the log line containing "error code:-2" is written, while afterwards that line is still written and onLoadFailed then gets "926585023".

This covers load failures only; what happens once a video is playing is a separate matter. The error arrives asynchronously, so a caller that touches views in its handler should check that its screen is still alive. A test with a fake TTAdNative should pin down one report for a null client, one report with the right codeId when the fake calls onError, no report while a request is pending, and a five-argument call that passes through both failures without throwing.

@@ -173,8 +173,12 @@
 
     /**
      * 加载视频广告
-     */
-    fun loadVideoAd(codeId:String, userId:String, mTTAdNative: TTAdNative?,listener:HomeContract.View,mContext: WeakReference<Activity?>){
+     *
+     * onLoadFailed receives codeId when no request can be made or the request ends in an error.
+     * It does nothing by default, so callers that do not need it can leave it out.
+     */
+    fun loadVideoAd(codeId:String, userId:String, mTTAdNative: TTAdNative?,listener:HomeContract.View,mContext: WeakReference<Activity?>,
+                    onLoadFailed:(codeId:String) -> Unit = {}){
         // Portrait slot that passes the reward name, a reward amount of 1, the user id and the
         // extra string to the SDK with the request.
         val adSlot = AdSlot.Builder()
@@ -187,7 +191,13 @@
             .setMediaExtra("media_extra") //附加参数
             .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .build()
-        mTTAdNative?.loadRewardVideoAd(adSlot, object :TTAdNative.RewardVideoAdListener{
+        // Without a client no request is made, which is a failed load as far as the caller is
+        // concerned.
+        if (mTTAdNative == null) {
+            onLoadFailed(codeId)
+            return
+        }
+        mTTAdNative.loadRewardVideoAd(adSlot, object :TTAdNative.RewardVideoAdListener{
             override fun onRewardVideoCached() { //视频缓存成功的回调
                 // Shows whatever onRewardVideoAdLoad stored, then drops the reference. If nothing
                 // was stored, nothing is shown.
@@ -198,6 +208,7 @@
             }
             override fun onError(code:Int,message:String? ) { //视频缓存失败的回调
                 Log.i("load video","error code:$code,error msg : $message")
+                onLoadFailed(codeId)
             }
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 mttRewardVideoAd = ad
